Typing in the first-name and last-name form can lose characters. Whenever the caller passes a different formData, the form restarts from it, even if it only carries names the form reported a moment ago. Anything typed since that report disappears. Names typed by the user should survive when the caller passes back an earlier report, or changes only other parts of formData such as the title. Names that the caller sets itself must still replace what is in the boxes, and onValueChange must keep delivering the same kind of data.

The local copy is created with remember(formData), so every formData that is not equal to the previous one throws away the old state and starts again from the new value. That is right when the caller prefills or resets the names. It is wrong when formData is only the form's own report coming back, because the report describes the moment it was sent and the user may have typed more since then.

Take a form that starts with an empty first name. The user types "A", the LaunchedEffect reports it, and the user types "n" before the caller passes "A" back. At present formData with "A" differs from the earlier value, so formState becomes "A" and the "n" is gone from the box. The reset also changes the effect's key, so "A" is reported again. If "An" had already been reported as well, the two values can keep replacing each other. How wide this window is depends on the caller: one that stores the value asynchronously is probably hit much more easily than one that writes it straight into Compose state.

The root cause is that the form cannot tell a value the caller chose from a value it produced itself. Equality with the current local state is not enough to decide this, because a late answer is by definition older than the local state. The form has to remember which reports it has sent and not yet seen again. I put that memory, the edited form and the last received formData into one small private holder, which is remembered without keys.

When a new formData arrives, there are three cases. If its names are the same as in the formData received before, the caller has not touched the names, so the typed ones stay. If its names match an unanswered report, that report and all older ones are settled, and the typed names stay too. Otherwise the caller has set the names itself, so the list is cleared and formData replaces the local form as it does today. In the first two cases everything except the two name values is still taken from formData, so a new title or any other changed field gets through.

In the example, "A" and "An" are both unanswered when "A" comes back. It matches the first entry, that entry goes, and formState keeps "An". When "An" arrives, the list becomes empty and nothing changes in the box. If the caller passes "Maria" instead, the value matches neither a report nor the previous names, so the box shows "Maria".

I considered dropping the local copy and showing formData directly. That would make the box depend on how fast the caller answers, and a caller that only listens to onValueChange without passing the value back would get a box that never changes. Comparing whole forms instead of names would also be simpler, but a caller that adjusts another field before passing the report back would then look like an outside change and wipe the typing again. Comparing only the name values avoids both problems.

The first report needs some care. It adds the focus and bring-into-view requesters, so when it comes back it is not equal to the initial formData although the names are the same. The first case covers this, so the report does not have to be recorded. The returned requesters do change formState once, which runs the effect again. recordReport therefore skips a report whose names equal those of the last unanswered report, or those of receivedForm when nothing is outstanding. Otherwise the list would collect entries for which no answer ever comes.

Two consequences remain. A caller that never passes names back, and then sends a formData that differs only in another field, no longer clears the boxes; I think that is what a user expects. If a caller skips intermediate reports, an old entry can stay in the list until a later report is answered, and a deliberate change to exactly those names in that interval would be taken for an answer. I accept that, because the alternative is losing typed text. I match the oldest entry for the same reason.

The receive call runs during composition before formState is read, so new names from the caller appear in the same pass as they do now. A test should hold back the caller's answer, type "A" and "An", then pass back "A" and expect "An" to stay. Further cases should pin down that "Maria" from the caller replaces the text, that a change of title alone keeps it, and that clearing the names after an answered report empties the boxes.

@@ -2,7 +2,8 @@
  * Renders an editable first-name and last-name pair backed by a local copy of the caller's form
  * data. Each edit in an input box replaces formState. Every new formState value then triggers the
  * LaunchedEffect, which hands a copy back through onValueChange. The caller's formData seeds that
- * local copy, and a changed formData replaces it.
+ * local copy. A later formData replaces the names only when the caller has changed them itself. When
+ * it merely returns names reported earlier, the names typed since then are kept.
  */
 package payment.orderinfo.firstlastname
 
@@ -23,15 +24,59 @@
 import resources.StringKeys
 import app.searchbar.renderInputBox
 
+/**
+ * Holds the edited form and tells names set by the caller apart from names this form reported
+ * itself. The latter come back through formData and may be older than what has been typed by then.
+ */
+private class FirstLastNameEdits(initialForm: FormField.WeldaLorFirstLastName) {
+  val formState = mutableStateOf(initialForm)
+  private var receivedForm = initialForm
+
+  // Reports whose names the caller has not passed back yet, oldest first.
+  private val unansweredReports = mutableListOf<FormField.WeldaLorFirstLastName>()
+
+  fun receive(formData: FormField.WeldaLorFirstLastName) {
+    if (formData == receivedForm) return
+    val callerChangedNames = !formData.hasSameNamesAs(receivedForm)
+    receivedForm = formData
+    if (callerChangedNames) {
+      val answeredIndex = unansweredReports.indexOfFirst { it.hasSameNamesAs(formData) }
+      if (answeredIndex < 0) {
+        unansweredReports.clear()
+        formState.value = formData
+        return
+      }
+      unansweredReports.subList(0, answeredIndex + 1).clear()
+    }
+    // The names are not news from the caller, so only the rest of formData is taken over.
+    val typedForm = formState.value
+    formState.value = formData.copy(
+      firstNameForm = formData.firstNameForm.copy(value = typedForm.firstNameForm.value),
+      lastNameForm = formData.lastNameForm.copy(value = typedForm.lastNameForm.value)
+    )
+  }
+
+  // Skips names the caller already has or is about to get, since no separate answer follows them.
+  fun recordReport(report: FormField.WeldaLorFirstLastName) {
+    val previousForm = unansweredReports.lastOrNull() ?: receivedForm
+    if (!report.hasSameNamesAs(previousForm)) unansweredReports.add(report)
+  }
+
+  private fun FormField.WeldaLorFirstLastName.hasSameNamesAs(other: FormField.WeldaLorFirstLastName) =
+    firstNameForm.value == other.firstNameForm.value && lastNameForm.value == other.lastNameForm.value
+}
+
 @Composable
 fun FirstLastNameForm(
   modifier: Modifier = Modifier,
   formData: FormField.WeldaLorFirstLastName,
   onValueChange: (FormField.WeldaLorFirstLastName) -> Unit
 ) {
-  // Keyed on formData, so when the caller passes a different value, local edits are dropped and
-  // the state starts again from that value.
-  val formState = remember(formData) { mutableStateOf(formData) }
+  // Not keyed on formData, so typed names survive when an earlier report comes back. Names that
+  // the caller sets itself still replace them.
+  val nameEdits = remember { FirstLastNameEdits(formData) }
+  nameEdits.receive(formData)
+  val formState = nameEdits.formState
   // Remembered without keys, so the same requester objects stay bound to the input boxes and are
   // passed to the caller on every report.
   val firstNameFocusRequester = remember { FocusRequester() }
@@ -41,13 +86,13 @@
   val formValidator = remember { BringIntoViewRequester() }
   // Reports the current form data together with the focus and bring-into-view requesters.
   LaunchedEffect(formState.value) {
-    onValueChange(
-      formState.value.copy(
-        firstNameForm = formState.value.firstNameForm.copy(focusRequester = firstNameFocusRequester),
-        lastNameForm = formState.value.lastNameForm.copy(focusRequester = lastNameFocusRequester),
-        bringIntoViewRequester = formValidator
-      )
+    val report = formState.value.copy(
+      firstNameForm = formState.value.firstNameForm.copy(focusRequester = firstNameFocusRequester),
+      lastNameForm = formState.value.lastNameForm.copy(focusRequester = lastNameFocusRequester),
+      bringIntoViewRequester = formValidator
     )
+    nameEdits.recordReport(report)
+    onValueChange(report)
   }
 
   RenleVelFormScaffold(
